The user header treats every refresh problem as "logged out". With no network, a request that fails, or a reply that cannot be read, a logged-in user sees the login prompt and loses their profile card. Incomplete owner data crashes the view instead of degrading. This includes a missing gender, a parse that yields nothing, or malformed JSON. A QR icon tap after logout also crashes. The login prompt should appear only when nobody is logged in or the server refuses the refresh. In every other case the header should keep showing the cached profile.

Right now `initData` folds two different situations into one branch. It only sends a request when `Tool.isNetworkAvailable` is true and there is login user info. The combined else calls `setzhuangtai`. So an offline device with a perfectly good cached user shows the default avatar and the login prompt. For a logged-in user that is misleading, and tapping the prompt would not help them while offline anyway.

Inside the `getcpetwatchinfo` callback, the `Exception ex` argument is never looked at. The first thing the callback does is call `base.getCode().equals(...)`. When the request fails at the transport level, `base` is most likely null, because the callback signature pairs a `Base` with an exception. That line then throws a NullPointerException instead of handling the failure. A null code inside a non-null `base` fails the same way.

Every reply that is not "SUCCESS with a Map result" goes to `setzhuangtai`. I want to keep that for a real non-success code from the server, because the server is saying the refresh is refused. The other case is different: a SUCCESS code whose result is not a Map carries no owner data. Nothing about that reply says the user is logged out, so it should keep the cached card.

The parse step has two weak spots. `JSON.parseObject` can throw fastjson's `JSONException` on a result whose string form is not valid JSON, and nothing catches it. The existing comment also says a null parse keeps the previous application info and still fills the card. That is true up to the last check, which reads `loginUserInfo.getC_no()` on the freshly parsed object. A null parse therefore fills the rest of the card and then crashes.

Filling the card also assumes every field is present. `getC_gender().equals("0")` throws when the server omits the gender. A missing head path produces a URL ending in the literal text "null". The QR icon's click handler likewise reads `application.getLoginUserInfo().getC_headportrait()` without checking. It can be hit if the info is cleared while the icon is still visible.

My approach is to split the decision in `initData` into three branches. With no login user info, the header shows `setzhuangtai` as before. With a user but no network, it fills the card from the cached info. With both, it sends the request. This keeps the login prompt meaning exactly one thing: nobody is logged in, or the server said no.

To avoid copying the card-filling code into several branches, I move it into a private method that takes a `LoginUserInfo` and fills the views from that object alone. A second small method reads the application's current info. It fills the card when that info is present and falls back to `setzhuangtai` when it is not. That fallback matters because a logout can land while a request is in flight. Then "show cached" must not dereference a null.

I considered guarding each field access inline inside the callback. But the offline branch needs the same fill logic, and an inline version would be a second copy. Two copies would drift apart, and the `c_no` bug comes from exactly that kind of mismatch: one part of the fill reads the application copy and another reads the parsed object.

The callback becomes a sequence of early returns. An exception, a null `base`, or a null code means the reply is unreadable, so it shows the cached info. A code that does not equal `DataRequestSynchronization.SUCCESS` means `setzhuangtai`. I keep the call in the form `base.getCode().equals(...)` after the null check so I make no assumption about the constant's type. A non-Map result shows the cached info. Otherwise the callback parses the result inside a try that catches `JSONException` and treats it as a null parse. It stores a non-null result in both `YTBApplication` and `GlobalObject` as today, then shows the cached info. After that store, the cached info is the fresh object.

Because the fill method reads only the object it is given, the phone-link prompt now follows the same info as the rest of the card. After a null parse, that is the previous application info, so the existing comment about the prompt has to change. In the fill method, gender uses `"0".equals(...)`, so a missing value shows the same icon as any other non-"0" value instead of crashing. A head path that `StringUtil.checkNull` reports as empty shows the default owner image directly instead of requesting a broken URL. The 180 dp sizing with `Config.DENSITY` and the "关注医院: " label text stay as they are.

The QR click handler gets an early return when there is no login user info. The icon is hidden in the logged-out state, so this only covers a tap that races a logout. The intent's extras are unchanged otherwise. I also rewrite the file's header comment, because its claim that "any other outcome calls setzhuangtai" will no longer be true. I need `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already imports `JSON` from.

Two worked examples. First, a logged-in user whose cached name is 张三, with the network off: today the header hides the card and shows the login prompt; afterwards it shows 张三, the cached hospital count and the sex icon, and hides the login prompt. Second, a SUCCESS reply whose map has no `c_gender`: today the name, hospital line and avatar are set and then `getC_gender().equals` throws. Afterwards the whole card is filled, with the non-"0" sex icon, and the phone-link prompt follows `c_no`.

Callers keep working unchanged. The fragment calls `initData()`, calls `setcode` with either the invitation code or "", and constructs the view with `(activity, application, 0)`. None of those signatures move, and both new methods are private. The request parameters and the stored `LoginUserInfo` objects are the same as before, so nothing a server or saved data relies on shifts.

A test should pin down the outcomes. With no login info, `initData` ends in the logged-out state. Offline with login info gives the cached card. An exception, a null `base`, or a null code gives the cached card. A non-success code gives the logged-out state. A SUCCESS reply with a non-Map result gives the cached card. A result that fastjson rejects gives the cached card with the application info untouched. A map without gender or head path fills the card without throwing and uses the default avatar. Finally, a parse that yields null decides the phone-link prompt from the previous info's `c_no`.

@@ -3,8 +3,10 @@
  * prompt. Click handlers set in initView open the QR code, login, profile-editing and
  * phone-linking screens. initData waits for a startJurisdiction(2) callback, then requests fresh
  * owner data when the network is available and a user is logged in. A successful reply replaces
- * the login user info in both YTBApplication and GlobalObject and fills the card, and any other
- * outcome calls setzhuangtai to show the logged-out state. setcode re-runs the same refresh.
+ * the login user info in both YTBApplication and GlobalObject and fills the card. When no user is
+ * logged in, or the server answers with a non-success code, setzhuangtai shows the logged-out
+ * state; when the device is offline, or the reply fails, cannot be read or cannot be parsed, the
+ * card is filled from the cached login user info instead. setcode re-runs the same refresh.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixtero.c_cyk.Activity.AllListActivity;
 import com.ixtero.c_cyk.Activity.AssociatedPhoneA;
 import com.ixtero.c_cyk.Activity.LoginAndRegisterActiviay;
@@ -86,11 +89,16 @@
         iv_code_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoginUserInfo userInfo = application.getLoginUserInfo();
+                if (userInfo == null) {
+                    // The icon is only shown for a logged-in user; a tap that races a logout is
+                    // ignored instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(context, QRCodeActivity.class);
                 intent.putExtra("type", "宠主");
-                // The image extra is API_SERVER_ROOT plus the stored head path, which needs
-                // non-null login user info at tap time.
-                intent.putExtra("img", MCBaseAPI.API_SERVER_ROOT + application.getLoginUserInfo().getC_headportrait());
+                // The image extra is API_SERVER_ROOT plus the stored head path.
+                intent.putExtra("img", MCBaseAPI.API_SERVER_ROOT + userInfo.getC_headportrait());
                 context.startActivity(intent);
             }
         });
@@ -136,7 +144,14 @@
         ((BaseFragmentActivity) context).startJurisdiction(2, new DataRequestSynchronization.JurisdictionBack() {
             @Override
             public void completeback(Object Object) {
-                if (Tool.isNetworkAvailable(getContext()) && application.getLoginUserInfo() != null) {
+                if (application.getLoginUserInfo() == null) {
+                    // Nobody is logged in, so there is nothing to refresh or show.
+                    setzhuangtai();
+                } else if (!Tool.isNetworkAvailable(getContext())) {
+                    // Offline: keep the logged-in user on screen with the cached info rather than
+                    // offering a login that could not succeed anyway.
+                    showUserInfo(application.getLoginUserInfo());
+                } else {
                 /*更新宠主基本信息*/
                     DataRequestSynchronization requestSynchronization = new DataRequestSynchronization(new Handler(), getContext());
                     // Sent with a null callback, so its reply does not touch this view.
@@ -147,53 +162,38 @@
                     dataRequestSynchronization.getcpetwatchinfo(application.getLoginUserInfo().getC_invitation_code(), new DataRequestSynchronization.RequestDataCallBack() {
                         @Override
                         public void completeback(Base base, Exception ex) {
-                            // Only a SUCCESS code with a Map result fills the card; any other
-                            // reply, including a non-Map result, falls back to the logged-out
-                            // state.
-                            if (base.getCode().equals(DataRequestSynchronization.SUCCESS) && base.getResult() instanceof Map) {
-                                Map userMap = (Map) base.getResult();
-                                // The map's string form is parsed into a new LoginUserInfo. A null
-                                // parse leaves the previous application info in place, and the
-                                // card is still filled from that info.
-                                LoginUserInfo loginUserInfo = JSON.parseObject(userMap.toString(), LoginUserInfo.class);
-                                if (loginUserInfo != null) {
-                                    application.setLoginUserInfo(loginUserInfo);
-                                    GlobalObject.getInstance().setLoginUserInfo(loginUserInfo);
-                                }
-
-                                tv_user_name.setText(application.getLoginUserInfo().getC_name());
-
-                                // With no followed-hospital value the label ends in 0; a value of
-                                // 3 makes it end in 3.
-                                if(StringUtil.checkNull(application.getLoginUserInfo().getC_remarks7())) {
-                                    tv_user_hospital.setText("关注医院: " + 0);
-                                } else {
-                                    tv_user_hospital.setText("关注医院: " + application.getLoginUserInfo().getC_remarks7());
-                                }
-                                String headUrl = MCBaseAPI.API_SERVER_ROOT + application.getLoginUserInfo().getC_headportrait();
-                                // The avatar is 180 dp, so DENSITY 3.0 gives 540 pixels, with the
-                                // default owner image passed as the fallback resource.
-                                img_head_portrait.setImageUrl(headUrl, R.mipmap.chongzhu_moren_touxiang, (int)(180*Config.DENSITY), (int)(180*Config.DENSITY));
-                                iv_sex.setImageResource(application.getLoginUserInfo().getC_gender().equals("0") ? R.mipmap.nam : R.mipmap.wom);
-                                login_tv.setVisibility(GONE);
-                                userInfoLL.setVisibility(VISIBLE);
-                                iv_code_icon.setVisibility(VISIBLE);
-                                iv_next.setVisibility(VISIBLE);
-                                // This check reads the freshly parsed object, not the
-                                // application's copy; the link-phone prompt shows only when
-                                // StringUtil.checkNull is true for its c_no.
-                                if(StringUtil.checkNull(loginUserInfo.getC_no())) {
-                                    associated_tv.setVisibility(VISIBLE);
-                                } else {
-                                    associated_tv.setVisibility(GONE);
-                                }
-                            } else {
+                            if (ex != null || base == null || base.getCode() == null) {
+                                // The request failed or its reply cannot be read; the user is
+                                // still logged in, so keep the cached card on screen.
+                                showCachedUserInfo();
+                                return;
+                            }
+                            if (!base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                                // The server refused the refresh: show the logged-out state.
                                 setzhuangtai();
-                            }
+                                return;
+                            }
+                            if (!(base.getResult() instanceof Map)) {
+                                // A success code without owner data tells us nothing new.
+                                showCachedUserInfo();
+                                return;
+                            }
+                            // The map's string form is parsed into a new LoginUserInfo. A null or
+                            // malformed parse leaves the previous application info in place, and
+                            // the card is still filled from that info.
+                            LoginUserInfo loginUserInfo;
+                            try {
+                                loginUserInfo = JSON.parseObject(base.getResult().toString(), LoginUserInfo.class);
+                            } catch (JSONException e) {
+                                loginUserInfo = null;
+                            }
+                            if (loginUserInfo != null) {
+                                application.setLoginUserInfo(loginUserInfo);
+                                GlobalObject.getInstance().setLoginUserInfo(loginUserInfo);
+                            }
+                            showCachedUserInfo();
                         }
                     });
-                } else {
-                    setzhuangtai();
                 }
             }
         });
@@ -221,4 +221,52 @@
         associated_tv.setVisibility(GONE);
     }
 
+    /**
+     * Fills the card from the application's current login user info, or shows the logged-out
+     * state when that info has been cleared in the meantime.
+     */
+    private void showCachedUserInfo() {
+        LoginUserInfo cached = application.getLoginUserInfo();
+        if (cached != null) {
+            showUserInfo(cached);
+        } else {
+            setzhuangtai();
+        }
+    }
+
+    /**
+     * Fills the profile card from the given info only, so every field comes from the same object.
+     * Missing fields degrade instead of failing: no hospital value shows 0, no head path shows the
+     * default owner image, and a missing gender shows the same icon as any value other than "0".
+     */
+    private void showUserInfo(LoginUserInfo info) {
+        tv_user_name.setText(info.getC_name());
+
+        // With no followed-hospital value the label ends in 0; a value of 3 makes it end in 3.
+        if(StringUtil.checkNull(info.getC_remarks7())) {
+            tv_user_hospital.setText("关注医院: " + 0);
+        } else {
+            tv_user_hospital.setText("关注医院: " + info.getC_remarks7());
+        }
+        if (StringUtil.checkNull(info.getC_headportrait())) {
+            img_head_portrait.setImageResource(R.mipmap.chongzhu_moren_touxiang);
+        } else {
+            String headUrl = MCBaseAPI.API_SERVER_ROOT + info.getC_headportrait();
+            // The avatar is 180 dp, so DENSITY 3.0 gives 540 pixels, with the default owner
+            // image passed as the fallback resource.
+            img_head_portrait.setImageUrl(headUrl, R.mipmap.chongzhu_moren_touxiang, (int)(180*Config.DENSITY), (int)(180*Config.DENSITY));
+        }
+        iv_sex.setImageResource("0".equals(info.getC_gender()) ? R.mipmap.nam : R.mipmap.wom);
+        login_tv.setVisibility(GONE);
+        userInfoLL.setVisibility(VISIBLE);
+        iv_code_icon.setVisibility(VISIBLE);
+        iv_next.setVisibility(VISIBLE);
+        // The link-phone prompt shows only when StringUtil.checkNull is true for this info's c_no.
+        if(StringUtil.checkNull(info.getC_no())) {
+            associated_tv.setVisibility(VISIBLE);
+        } else {
+            associated_tv.setVisibility(GONE);
+        }
+    }
+
 }
